Registering an image consumer from two threads at the same time can put the same consumer on a TWAIN source twice. That consumer then gets every scanned image twice, and one later removal still leaves it registered. Registering a consumer should be safe under concurrent use: a consumer should be listed at most once, however many threads register it.

In `addConsumer` the source checks `consumers.contains(consumer)` and then calls `consumers.addElement(consumer)` if the check fails. `Vector` locks each of those two calls on its own, but nothing makes the pair one step. Registration under the `ImageProducer` contract is often done from threads other than the one that asked for the image, such as image fetchers or UI code. So two threads can both pass the check before either inserts, and both then insert. The duplicate is not harmless. The acquisition, per its comment, delivers each image to the consumers, so the consumer is probably called twice per image. Also, `removeConsumer` uses `removeElement`, which removes only the first match, so one removal leaves the consumer listed and `isConsumer` still answers true.

Here is an example. Threads A and B both call `addConsumer(c)` on an empty list. Today both can see `contains` return false, and the vector ends up as [c, c]. A single `removeConsumer(c)` leaves [c], and `isConsumer(c)` returns true. With the check and the insertion done under one lock, B waits until A has inserted, then sees `contains` return true and does nothing. The vector stays [c], one removal empties it, and `isConsumer(c)` returns false.

I hold the lock on the vector itself rather than making the method `synchronized` on the source. `Vector` already locks on its own instance for every call, so locking on it keeps the compound step atomic with respect to every other use of the list. That includes the single calls in `isConsumer` and `removeConsumer`, and any code that probably walks the list during delivery. A lock on `this` would not exclude any of those. For the same reason the field becomes `final`, so the lock object can never be swapped under a waiting thread. Nothing in the Java code reassigns it, and the native side only needs to read it. The other two consumer methods each make a single `Vector` call that is already atomic, so they need no change. Once duplicates cannot be created, `removeConsumer` removing the first match is correct again.

Callers see nothing new. The method signatures stay the same. A consumer registered once behaves as before, and registering an already-listed consumer is still a no-op. The only difference is under contention, where the second registration now waits briefly instead of racing. The lock is held only for a scan of a short list, so it cannot stall an acquisition for long.

A test should start several threads behind a latch, all calling `addConsumer` with the same consumer. It should then check that one `removeConsumer` makes `isConsumer` return false. Building a source needs the native library because the constructor is private, so the test probably has to create the instance reflectively or run where the library is present.

@@ -11,7 +11,9 @@
 public class TwainSource implements ImageProducer {
     // Product name of the source, set by the native library:
     private String name;
-    private Vector consumers = new Vector();
+    // Registered consumers; each acquired image is delivered to them. Compound updates
+    // lock the vector itself, the same lock every Vector call already takes.
+    private final Vector consumers = new Vector();
     private boolean uiVisible = true;
     private boolean maskUnsupportedCapabilityException = true;
     private boolean maskBadValueException = true;
@@ -62,8 +64,13 @@
     public native void setResolution(double value) throws TwainException;
 
     public void addConsumer(ImageConsumer consumer) {
-        if (!consumers.contains(consumer))
-            consumers.addElement(consumer);
+        // The check and the insertion must be one step: otherwise two threads registering
+        // the same consumer could both add it, and it would then receive every image twice
+        // and stay registered after a single removeConsumer.
+        synchronized (consumers) {
+            if (!consumers.contains(consumer))
+                consumers.addElement(consumer);
+        }
     }
 
     public boolean isConsumer(ImageConsumer consumer) {
